The card drawn behind this layout is fixed: white fill, #d8d8d8 outline, a 0.5dp stroke, and a circle and rectangle top sized in dp inside the constructor. A screen that wants a different card colour, outline or proportions has to copy the whole class.

The colours, outline width, circle radius and rectangle top should be changeable from code, and the card should repaint when they change. The side lines must meet the visible arc for any combination of sizes. Today they stop at the circle's widest point, which only roughly lines up with the default sizes.

Today the layout keeps everything that shapes the card in final fields set once in the constructor. `fillPaint` is white. `strokePaint` is #d8d8d8 with a width of `strokeWidth`. `radius` is half of dpToPx(42) plus dpToPx(5), and `rectTop` is dpToPx(23). `onDraw` paints a filled and outlined circle centred at (width/2, radius). It then paints the white rectangle from `rectTop` down to `height`, which hides the lower part of the outline. Last it draws two gray lines at `rectTop + strokeWidth / 2f`, from the left edge to `centerX - radius` and from `centerX + radius` to the right edge. Nothing outside the constructor can change any of this.

The first need is runtime control. The paints are objects, so new colours can simply be set on them. The three sizes are final ints, so they have to become plain fields before setters can assign them. I plan five public setters taking pixels, matching how the fields are stored: card colour, outline colour, outline width, circle radius and rectangle top. Each calls `invalidate()` so the next frame uses the new values. None calls `requestLayout()`, because the card is only painted behind the children and never changes the measured size. `onMeasure` still just caches `getMeasuredWidth()` and `getMeasuredHeight()`.

I considered XML attributes, but those need a styleable declaration in a resources file, and the constructor would need an obtainStyledAttributes block tied to it. Plain setters keep the change inside this class and leave existing inflation untouched. The constructor still sets the same default values. So a layout that never calls a setter looks exactly as it does now, apart from where its side lines end. The constructor comment about the circle's top sitting at 0 stays true, since the circle is still centred at y = radius.

The second need comes from the geometry. The side lines run along y = currentTop, which is just below `rectTop`. `rectTop` is above the circle's centre, so at that height the circle is narrower than its diameter. Its half-width there is sqrt(radius² − (currentTop − radius)²), not `radius`. Stopping the lines at `centerX ± radius` leaves a gap between each line end and the arc. With the defaults the gap is tiny, because `rectTop` sits close to the centre. Once a caller can move `rectTop` or change `radius`, the gap can become obvious. So the line ends should come from that chord.

I plan a small private helper that returns half the chord at a given y. It returns 0 when the squared term is not positive, meaning the line misses the circle or just touches it. In that case both lines end at `centerX` and together span the full width, which is the right drawing when the rectangle top lies below the circle.

Take a screen where dpToPx gives 84 for 42dp, 10 for 5dp, 46 for 23dp and 1 for 0.5dp. Then radius is 52, rectTop is 46 and currentTop is 46.5. Today the lines end at centerX − 52 and centerX + 52. With the helper, dy is −5.5 and the squared term is 2704 − 30.25 = 2673.75, so the half chord is about 51.71. The lines now end about 0.29px closer to the centre, right on the arc. Now call setRectTop(0) on the same screen. currentTop becomes 0.5, dy is −51.5 and the squared term is 51.75, so the half chord is about 7.19. The old formula would still stop the lines at ±52, leaving roughly 45px of empty edge on each side of the circle's narrow top. The new one runs them into it.

For edge cases, the setters clamp sizes at 0 with Math.max. A negative radius or rectangle top has no sensible drawing, and a negative stroke width is not meaningful for Paint. A stroke width of 0 gives Android's hairline stroke, which is acceptable. A radius of 0 gives a half chord of 0, so the lines become one full-width line and the circle disappears.

`radius` can be larger than half the width. The circle then overflows the sides, `centerX − halfChord` may be negative, and the line starts at 0 and runs left. Canvas treats that as an empty or off-view segment, which is harmless. The colour setters accept any ARGB int, and the fill colour covers both the circle and the rectangle because they share `fillPaint`.

The file header says the card is white with a gray outline. That is now only the default, so I will reword it to say so and to mention that the look can be changed. A test should construct the layout and call each setter. It should check that the paint colour and stroke width read back as set and that negative sizes are clamped to 0. For the chord, it should check that radius 52 and y 46.5 give roughly 51.71, and that a y outside the circle gives 0. An instrumented drawing test could also compare pixels at the line ends against the arc.

@@ -1,5 +1,6 @@
 /*
- * Paints a white card behind a ConstraintLayout's children: a gray-outlined circle, centered
+ * Paints a card behind a ConstraintLayout's children, white with a gray outline unless changed
+ * through the setters below: an outlined circle, centered
  * horizontally and touching the top edge, above a white rectangle that runs from rectTop to the
  * bottom, with a gray line on each side of the circle along the rectangle's top. onMeasure caches
  * the size that onDraw reads.
@@ -19,9 +20,9 @@
 public class CircleLineLayout extends ConstraintLayout {
     private final Paint fillPaint;
     private final Paint strokePaint;
-    private final int strokeWidth;
-    private final int radius;
-    private final int rectTop;
+    private int strokeWidth;
+    private int radius;
+    private int rectTop;
     private int width;
     private int height;
 
@@ -70,9 +71,11 @@
         // A stroke is centered on its path. Shifting by half its width keeps the line inside the
         // rectangle, with its upper edge at rectTop.
         float currentTop = rectTop + strokeWidth / 2f;
+        // The lines stop where they meet the arc, which is narrower than the diameter at this height.
+        float halfChord = halfChordAt(currentTop);
         // 两条边
-        canvas.drawLine(0, currentTop, centerX - radius, currentTop, strokePaint);
-        canvas.drawLine(centerX + radius, currentTop, width, currentTop, strokePaint);
+        canvas.drawLine(0, currentTop, centerX - halfChord, currentTop, strokePaint);
+        canvas.drawLine(centerX + halfChord, currentTop, width, currentTop, strokePaint);
     }
 
     @Override
@@ -82,4 +85,45 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
     }
+
+    /** Sets the color of the circle and the rectangle. */
+    public void setCardColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the color of the circle's outline and of the side lines. */
+    public void setOutlineColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the outline width in pixels; negative values count as 0. */
+    public void setOutlineWidth(int px) {
+        strokeWidth = Math.max(0, px);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /** Sets the circle's radius in pixels; the circle's top stays at 0. */
+    public void setCircleRadius(int px) {
+        radius = Math.max(0, px);
+        invalidate();
+    }
+
+    /** Sets where the rectangle and the side lines start, in pixels from the top. */
+    public void setRectTop(int px) {
+        rectTop = Math.max(0, px);
+        invalidate();
+    }
+
+    /**
+     * Returns half the width of the circle at the given y, or 0 when that y misses the circle, in
+     * which case the two side lines meet in the middle.
+     */
+    private float halfChordAt(float y) {
+        float dy = y - radius;
+        float squared = (float) radius * radius - dy * dy;
+        return squared > 0 ? (float) Math.sqrt(squared) : 0f;
+    }
 }
